The max-length filter only reports when an edit would go past its character limit. It logs the analytics event and notifies the listener, but it always accepts the edit, so the field can still end up longer than the limit. Some screens need the limit actually enforced. The filter should offer an opt-in mode that, whenever it reports an overflow, keeps only as much of the incoming text as still fits. This must not split a surrogate pair. Existing callers that construct the filter with four arguments must keep today's report-only behaviour unchanged.

Today `filter` has four checks that detect an overflowing edit. The first is an insertion at or past `limit` with non-blank text. The second is an insertion where `dend == end` and the combined length passes the limit. The third is the same combined check for a source range starting at 0. The fourth is incoming text that alone is longer than the limit. Each one calls `showError` and `listener.onLimitReached()` and then returns null. Returning null from an `InputFilter` means the edit is accepted exactly as typed. The header comment says this outright: the text is never altered. So the class reports overflows but never prevents them, and a screen that needs a hard cap has to enforce it somewhere else.

I want an optional mode in which the filter also trims the edit. The constructor currently takes four arguments, and one Kotlin call site builds the filter with them. I will keep that signature and have it delegate to a new five-argument constructor with the flag set to false. The existing caller then compiles unchanged and keeps getting report-only behaviour. The flag is stored next to the other public finals, in the same style.

The code itself suggests two other routes, and I reject both. One is to enforce the limit in a separate filter, such as the platform `InputFilter.LengthFilter`, placed beside this one. The reporting conditions here are deliberately not the same as "the result is longer than `maxLength`". For example, the first check fires on non-blank insertions at the end even when other checks would not. Two filters would then disagree about when an edit overflows, so a listener could be notified without anything being trimmed, or text could be trimmed with no notification. The other route is to rewrite the four conditions into a single length check. That would change when analytics events and listener callbacks fire, and nobody has asked for that. So truncation applies only in the branches that already report. Their order and their `showError` and `onLimitReached` calls stay as they are, and only the return value depends on the flag.

The trimming is done by one private helper shared by all four branches. It computes how many characters may be kept as `maxLength - (dest.length() - (dend - dstart))`, which is the limit minus what remains of the destination after the replaced range is removed. If that number is zero or less, the helper returns an empty string and the edit is rejected. If it is at least `end - start`, everything fits and the helper returns null, so the edit is accepted unchanged. That can happen when, for example, the fourth branch fires on a long `source` whose `start`..`end` range is actually short. Otherwise it returns `source.subSequence(start, start + keep)`.

Edge cases. If the cut would land right after a high surrogate, the helper moves the cut back by one so that no half of a surrogate pair is kept. If that backs the cut all the way to `start`, it returns an empty string. The helper measures with `start` and `end`, while the second, third and fourth checks use `source.length()`. That is intentional: the helper decides what actually fits, and the checks decide when to report, so the helper may find that nothing needs trimming even after a report. The first branch only fires when `dend >= limit` on an empty range. The destination is then already at or over the limit, the helper computes `keep <= 0`, and the insertion is rejected outright.

Example one uses a limit of 10, a destination of 8 characters, and "abc" inserted at position 8 (`dstart == dend == 8`, `start` 0, `end` 3). The first check fails because 8 is below 10. The second fails because `dend` 8 is not `end` 3. The third fires because 8 + 3 = 11 > 10. Today the filter returns null and the field holds 11 characters. With truncation on, `keep` is 10 − 8 = 2, the filter returns "ab", and the field holds exactly 10. With the flag off, the result is the same as today.

Example two uses the same limit with a full 10-character field and "a" typed at position 10. The first branch reports, as before. With truncation on, `keep` is 10 − 10 = 0, the filter returns an empty string, and the character never appears. Today it is accepted and the field grows to 11.

Other than the new constructor, field and helper, the header comment has to change, because "every path returns null" stops being true when the flag is on. The doc comment on `showError` still holds and stays.

Tests should pin down four things. The four-argument constructor still returns null in every reporting branch. With truncation on, each of the two examples above gives "ab" and an empty string respectively. An emoji whose surrogate pair straddles the cut is dropped whole rather than split. An edit that triggers the fourth branch but fits once the replaced range is accounted for is still accepted unchanged, with the listener notified exactly once.

@@ -1,8 +1,10 @@
 /*
  * InputFilter that checks edits against a character limit. When an edit would exceed the limit, it
- * logs the configured message as an analytics event and notifies a LengthLimitListener. Every path
- * returns null, which InputFilter treats as accepting the edit unchanged, so the text itself is
- * never altered here.
+ * logs the configured message as an analytics event and notifies a LengthLimitListener. By default
+ * every path returns null, which InputFilter treats as accepting the edit unchanged, so the text
+ * itself is never altered here. When truncateOverflow is set, an edit that triggers a report is
+ * trimmed to the part that still fits under the limit (possibly nothing), without splitting a
+ * surrogate pair.
  */
 package unnamed;
 
@@ -17,13 +19,19 @@
     public final int maxLength;
     public final String errorMessage;
     public final LengthLimitListener listener;
+    public final boolean truncateOverflow;
 
     public MaxLengthFilter(Context context, int limit, String message, LengthLimitListener listener) {
+        this(context, limit, message, listener, false);
+    }
+
+    public MaxLengthFilter(Context context, int limit, String message, LengthLimitListener listener, boolean truncateOverflow) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.maxLength = limit;
         this.errorMessage = message;
         this.listener = listener;
+        this.truncateOverflow = truncateOverflow;
     }
 
     /**
@@ -36,6 +44,27 @@
         AnalyticsTracker.logEvent(this.context, message);
     }
 
+    /**
+     * Returns the part of the incoming text that still fits under the limit, or null when all of it fits.
+     */
+    private CharSequence fittingPart(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int keep = this.maxLength - (dest.length() - (dend - dstart));
+        if (keep <= 0) {
+            return "";
+        }
+        if (keep >= end - start) {
+            return null;
+        }
+        int cut = start + keep;
+        if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+            if (cut == start) {
+                return "";
+            }
+        }
+        return source.subSequence(start, cut);
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
@@ -43,12 +72,13 @@
         LengthLimitListener listener = this.listener;
         String message = this.errorMessage;
         int limit = this.maxLength;
+        boolean truncate = this.truncateOverflow;
         // Catches an insertion (empty destination range) at or past the limit with non-blank text.
         // With a limit of 10, typing "a" at position 10 triggers a report.
         if (dend == dstart && dend >= limit && !StringsKt.isBlank(source)) {
             showError(message);
             listener.onLimitReached();
-            return null;
+            return truncate ? fittingPart(source, start, end, dest, dstart, dend) : null;
         }
         // Catches an insertion whose destination position equals the source end and whose combined
         // length passes the limit. For example, 3 characters at position 3 into 8 existing
@@ -56,19 +86,19 @@
         if (dend == dstart && dend == end && source.length() + dest.length() > limit) {
             showError(message);
             listener.onLimitReached();
-            return null;
+            return truncate ? fittingPart(source, start, end, dest, dstart, dend) : null;
         }
         // Applies the same combined-length check to insertions whose source range starts at 0.
         if (dend == dstart && start == 0 && dest.length() + source.length() > limit) {
             showError(message);
             listener.onLimitReached();
-            return null;
+            return truncate ? fittingPart(source, start, end, dest, dstart, dend) : null;
         }
         // Catches any edit, replacing or not, whose incoming text alone is longer than the limit.
         if (source.length() > limit) {
             showError(message);
             listener.onLimitReached();
-            return null;
+            return truncate ? fittingPart(source, start, end, dest, dstart, dend) : null;
         }
         return null;
     }
